The battery parameter screen assumes the stored battery model selection always points at an entry in the model list. If the selection is 0, or higher than the number of models in the list, or the list is empty, the screen throws as it loads and the user cannot open it.

It should open anyway and still show the battery capacity. With no matching model, it should load no charge, discharge or float values, give no charge-rate hints, and answer the setting button with the existing failure message without sending anything. Valid selections must behave as they do today.

The stored selection in Constant.Float_set_battery_model_set_bp is 1-based, and getBatteryType turns it into a list index by subtracting one and passing the result straight to batteryModels.get. Nothing checks that the index falls inside the list. The comment above that line even admits that a value of 0 gives index -1 and that get throws. Because this runs when the view is created and again each time the fragment is shown, a bad selection stops the screen from loading at all.

Two kinds of bad value matter. The low one is 0, which is what a plain static int holds before anything assigns it, so it probably stands for "nothing chosen yet"; I still have to check how Constant fills it. The high one is a selection larger than the list, which could happen if the model file gets shorter while an old selection is still remembered. An empty list makes every selection too high, and Gson returns null rather than a list when the text it parses is empty, so I treat that as having no entries too.

Take a selection of 0 with three models in the list. Today the index is -1, get throws an index exception, and batterytype is never assigned. With the new lines the range test fails, selectedModel becomes null, batterytype becomes 0, and the method returns normally. A selection of 5 with four models goes the same way: the index is 4, the valid ones are 0 to 3, and the present lookup throws where the new one simply finds nothing.

For a good selection the outcome must not move. With a selection of 3 the index is 2, and both the present and the new lines read list entry 2. If that entry has a charge voltage of "56.4", Charge_V_Value_set ends up at 564.0 either way, since the scaling by 10 stays as it is. The type 2 handling also stays, including the fixed discharge voltage of 400 and the three float values loaded only for that type.

I could clamp the index instead, so that 0 reads the first model and anything too high reads the last. That would stop the exception, but it is the wrong answer for a screen that configures a battery. The user would get the voltages and currents of a model nobody picked, with no sign of it, and pressing the button would then write them. Having no model is an honest state, and I would rather represent it than hide it behind a default.

Catching the exception around the loading is the other easy route, and I don't like it either. It would leave the rest of the class unable to tell whether the values in Constant belong to the current selection. I want one fact, decided in one place, that the later steps can consult. So getBatteryType resolves the entry once and keeps it in a field, which is null when the selection matches nothing. It has to be reset to null on every reload, because an entry found on an earlier showing must not survive a selection that has since become invalid.

Keeping the entry also tidies initDatas. At present it repeats the same lookup, with the same subtraction, for every value it copies, so each of those lines would throw on a bad selection as well. Reading from selectedModel gives them all the entry that was already checked. The order of the assignments and the parsing of each text stay the same, so a model whose numbers cannot be parsed still fails as it does now; that is a separate problem and I leave it alone.

Where initDatas stops is deliberate. The capacity text is set first from CapacityValue_back_bp and does not depend on a model, so it should still appear. Only after that does the method return when there is no model, before any charge, discharge or float field is touched. The charge-rate notice at the end is skipped with it, which is right, because that notice would be computed from a charge current this selection never supplied.

That early return has a consequence I have to follow through. The fields in Constant are shared, so when nothing is loaded they keep whatever they held before, perhaps the values of a previously chosen model. If the button still worked, it would probably send those leftovers to the device. So onClick needs its own refusal, placed before the progress dialog is created. It uses the same showToast with str_SetFail that the check just above it uses, so no new text is needed and the user sees a familiar message.

The text watcher has a milder form of the same trouble. When the capacity is edited, it divides Charge_I_Value_set by the typed value and shows a hint if the ratio is too high. With no model loaded, that current might belong to an earlier one, so the hint could be misleading. I make it depend on selectedModel as well as on the existing 3000 millisecond spacing. With a model present the condition reduces to the present one.

Nothing changes for whoever creates the screen. BPBasicSetting1Activity builds it with the no-argument constructor, which is unaffected, and the new field is private. The header comment and the comment on batterytype need to say what happens without a match, and the remark about get throwing has to go because it becomes false. I use 0 for the type in that state; initDatas gives special handling only to 1 and 2, and it returns before looking at the type anyway.

A test should pin the boundaries: selections of 0, 1, the list size and one more than the list size. The middle two should load their entry's values exactly as today, while the outer two should open the screen with the capacity displayed and the shared fields unchanged. For those it should also press the button and confirm that the failure message appears and no progress dialog is created. One further case should show a valid model first and then return with a selection of 0, to prove the earlier entry is not reused.

@@ -1,7 +1,9 @@
 /*
  * Battery parameter screen for the chosen model. On view creation, and again each time the
  * fragment is shown, it parses the battery model list from Utils.readJsonBPUFile with Gson and
- * picks the entry for Constant.Float_set_battery_model_set_bp. initDatas copies that model's
+ * picks the entry for Constant.Float_set_battery_model_set_bp. If the selection matches no entry,
+ * no model values are loaded, no charge-rate hint is shown and the button only reports a failure.
+ * Otherwise initDatas copies that model's
  * charge, discharge and, for type 2, float values into the shared Constant *_set fields in tenths,
  * and shows a charge-rate hint. A text watcher checks the capacity field and keeps
  * Constant.CapacityValue_set in range. The button shows the shared progress dialog and sends four
@@ -57,7 +59,12 @@
     private long editTime = System.currentTimeMillis();
     private List<BatteryModel> batteryModels;
     /**
-     * The selected model's type. initDatas handles only 1 and 2 separately.
+     * The list entry for the stored selection, or null when the selection matches no entry.
+     */
+    private BatteryModel selectedModel;
+    /**
+     * The selected model's type, or 0 when no model is selected. initDatas handles only 1 and 2
+     * separately.
      */
     private int batterytype;
     // 0：setting battery param cmd.
@@ -117,9 +124,16 @@
         }.getType();
         // get the battery model is selected.
         batteryModels = gson.fromJson(Utils.readJsonBPUFile(getActivity()), collectionType);
-        // The stored selection is 1-based, so a value of 3 reads list entry 2. A value of 0 gives
-        // index -1 and get throws.
-        batterytype = batteryModels.get(Constant.Float_set_battery_model_set_bp - 1).getBatterytype();
+        // The stored selection is 1-based, so a value of 3 reads list entry 2. A value of 0, or one
+        // above the list size, matches no model.
+        int index = Constant.Float_set_battery_model_set_bp - 1;
+        if (batteryModels != null && index >= 0 && index < batteryModels.size()) {
+            selectedModel = batteryModels.get(index);
+        } else {
+            // Drop the entry found on an earlier load, so it is not used for this selection.
+            selectedModel = null;
+        }
+        batterytype = selectedModel == null ? 0 : selectedModel.getBatterytype();
     }
 
     /**
@@ -150,34 +164,31 @@
     private void initDatas() {
         // load the battery capacity.
         etBatteryCapacity.setText(String.valueOf(Constant.CapacityValue_back_bp));
+        // Without a selected model there is nothing to copy, and the values already in Constant
+        // stay as they are. onClick refuses to send them.
+        if (selectedModel == null) {
+            return;
+        }
         // Text values from the model are scaled by 10 and stored in tenths, for example "56.4"
         // becomes 564.0.
-        Constant.Charge_V_Value_set = Double.parseDouble(batteryModels.get(Constant.Float_set_battery_model_set_bp - 1)
-                .getChargeVoltage()) * 10;
-        Constant.Charge_I_Value_set = Double.parseDouble(batteryModels.get(Constant.Float_set_battery_model_set_bp - 1)
-                .getChargeCurrent()) * 10;
+        Constant.Charge_V_Value_set = Double.parseDouble(selectedModel.getChargeVoltage()) * 10;
+        Constant.Charge_I_Value_set = Double.parseDouble(selectedModel.getChargeCurrent()) * 10;
         // get the battery model is selected.
         if (batterytype == 1) {
-            Constant.Discharge_V_Value_set = Double.parseDouble(batteryModels.get(Constant.Float_set_battery_model_set_bp - 1)
-                    .getDisChargeVoltage()) * 10;
+            Constant.Discharge_V_Value_set = Double.parseDouble(selectedModel.getDisChargeVoltage()) * 10;
         } else if (batterytype == 2) {
             Constant.Discharge_V_Value_set = 400;
         }
-        Constant.Discharge_I_Value_set = Double.parseDouble(batteryModels.get(Constant.Float_set_battery_model_set_bp - 1)
-                .getDisChargeCurrent()) * 10;
+        Constant.Discharge_I_Value_set = Double.parseDouble(selectedModel.getDisChargeCurrent()) * 10;
         // Depth is parsed as a plain integer and is not scaled.
-        Constant.Depth_Discharge_Value_set = Integer.parseInt(batteryModels.get(Constant.Float_set_battery_model_set_bp - 1)
-                .getDisChargeDepth());
+        Constant.Depth_Discharge_Value_set = Integer.parseInt(selectedModel.getDisChargeDepth());
 
         // The float-charge fields are loaded only for type 2. Other types keep whatever values are
         // already in Constant.
         if (batterytype == 2) {
-            Constant.Float_set_voltage = Double.parseDouble(batteryModels.get(Constant.Float_set_battery_model_set_bp - 1)
-                    .getFloatingVoltage()) * 10;
-            Constant.Float_set_current = Double.parseDouble(batteryModels.get(Constant.Float_set_battery_model_set_bp - 1)
-                    .getFloatingCurrent()) * 10;
-            Constant.Float_set_time = Integer.parseInt(batteryModels.get(Constant.Float_set_battery_model_set_bp - 1)
-                    .getFloatingTime());
+            Constant.Float_set_voltage = Double.parseDouble(selectedModel.getFloatingVoltage()) * 10;
+            Constant.Float_set_current = Double.parseDouble(selectedModel.getFloatingCurrent()) * 10;
+            Constant.Float_set_time = Integer.parseInt(selectedModel.getFloatingTime());
         }
 
         // Display toast to notice.
@@ -239,8 +250,9 @@
                     }
 
                     int length = s.length();
-                    // toast if the charge/discharge ampere is not correct.
-                    if (System.currentTimeMillis() - editTime > 3000) {
+                    // toast if the charge/discharge ampere is not correct. Without a selected model
+                    // the charge current may belong to an earlier one, so no hint is given.
+                    if (selectedModel != null && System.currentTimeMillis() - editTime > 3000) {
                         if ((Constant.Charge_I_Value_set / 10.0 / inputValue) > 0.25
                                 && (Constant.Charge_I_Value_set / 10.0 / inputValue) < 0.5) {
                             showToast(R.string.hint_025c);
@@ -290,6 +302,12 @@
     public void onClick(View v) {
         // An empty or decimal field, or one the watcher marked red, stops the write.
         if (Utils.isInvalid(etBatteryCapacity, true)) {
+            showToast(R.string.str_SetFail);
+            return;
+        }
+        // Without a selected model the values in Constant were not loaded for this selection, so
+        // nothing is sent.
+        if (selectedModel == null) {
             showToast(R.string.str_SetFail);
             return;
         }
